A multi-select tree action is handed every selected path, even when one selected node sits underneath another. For an action that works on whole subtrees this is wasteful and awkward: the lower node is already covered by the walk from the upper one, then gets treated again as a selection of its own. There is no way for an action to say that it only cares about the uppermost selected nodes. Let individual multi-select actions opt in to receiving just those, in the order the tree reports them. Actions that do not opt in must keep getting the full selection.

When `isMultiSelect` returns true, `actionPerformed` asks the tree for `getSelectionPaths` and, if the array is neither null nor empty, passes it straight to `performOnPaths`. That method loops over the array and calls `performOnPath` for each entry. Nothing between the tree and the subclass looks at how the selected paths relate to each other, so a node and its own descendant arrive as two independent pieces of work.

For an action that treats each path on its own, such as one that shows details per node, that is exactly right. It stops being right once `performOnPath` works on a subtree, which is what `performRecursive` is there for. `CollapseAllAction` calls `performRecursive` with its path, so subtree actions are a real use of this base class. If such an action is also multi-select, a selected descendant is reached through the walk from its ancestor and then again through its own entry in the array. For an idempotent operation that is repeated work; for one that toggles, counts or changes the tree, the second pass can give a wrong result.

Take a tree where `root` has children `a` and `c`, and `a` has a child `b`, with the selection reported as `[root, a]`, `[root, a, b]`, `[root, c]`. Today `performOnPaths` receives all three, so `performOnPath` runs three times and a recursive action handles `b` during the walk from `a` and once more for its own path. With the option on, the array holds `[root, a]` and `[root, c]`, `performOnPath` runs twice, and `b` is reached only from `a`. With the option off, the same three paths arrive in the same array as now.

The choice belongs to the subclass, because only the subclass knows whether handling a node also covers what lies below it. The class already has a pattern for this kind of decision: `isMultiSelect` is a method that returns false and is overridden where needed. I follow it with a protected `isNestedSelectionIgnored` that also returns false. A constructor argument or a setter would introduce a second style of configuration for the same sort of question, and would need the existing subclasses to be considered one by one. I keep it on the abstract class and not on `TreeActionTarget`, since a new interface method could force work on other implementers.

The filtering has to happen in `actionPerformed`, before `performOnPaths` is called, and not inside the loop of `performOnPaths`. `HideSelectedAction` and `ShowLegendAction` override `performOnPaths` and take the array themselves, so a filter inside the base implementation would be bypassed by precisely the actions that process the selection as a group. Done at the dispatch point, the option means the same thing whether a subclass overrides the per-path method or the array method.

To decide whether a path is nested I put all selected paths into a `HashSet` and climb from each path through `getParentPath` until an ancestor is found in the set or the root is passed. `TreePath` defines equality over its components with a matching hash code, so set lookup is sound. The obvious alternative is `isDescendant` on every pair of paths, but that grows with the square of the selection size and also answers true for a path compared with itself, which would need a special case. Climbing starts at the parent, so a path never counts as its own ancestor.

The climb has to go all the way up and not stop at the immediate parent. If `[root]` and `[root, a, b]` are selected but `a` is not, `b` still lies inside the subtree of `root` and must be dropped. Checking only the direct parent would look for `[root, a]`, not find it, and keep `b`. Walking every ancestor reaches `[root]` and drops it correctly.

Filtering can never turn a non-empty selection into an empty one: the shortest path in the array has no shorter path that could be its ancestor, so it always survives. That matters because the emptiness check sits before the filter, and an overriding `performOnPaths` may rely on getting at least one element. The result keeps the order of the incoming array, since I build a list by going through it once. For a selection made only of siblings the filtered array has the same contents as the original.

The single-select branch needs nothing. It passes one path from `getSelectionPath`, and a single path cannot be nested under another one in the same dispatch. I say in the hook's comment that it only matters when `isMultiSelect` returns true, so nobody overrides it alone and wonders why nothing changes.

Some comments have to move along with this. The remark in `actionPerformed` that a multi-select action receives all selected paths is no longer true in every case, and the summary at the top of the file should mention the option beside `isMultiSelect`. `performRecursive` is the place where a subclass author is most likely to meet the overlap, so it gets a short description that points to the hook.

A test can use a small concrete subclass that records the paths given to `performOnPath`, attached to a `JTree` with the tree above. It should pin down that the default still delivers all three paths in order, that opting in delivers `[root, a]` and `[root, c]`, and that a gap between selected ancestor and descendant is still recognised. One more case should override `performOnPaths` and check that it receives the reduced array, because that is the behaviour that depends on where the filter sits.

@@ -1,8 +1,10 @@
 /*
  * Shared dispatch for toolbar actions that act on a JTree's selection. setTree supplies the tree,
  * and actionPerformed hands either every selected path or only the first one, as isMultiSelect
- * decides, to performOnPath, which each subclass implements. performRecursive offers a second
- * route that walks a node's subtree through the performOnNode hook. The processing flag reads true
+ * decides, to performOnPath, which each subclass implements. A multi-select action can override
+ * isNestedSelectionIgnored to leave out selected paths that lie below another selected path.
+ * performRecursive offers a second route that walks a node's subtree through the performOnNode
+ * hook. The processing flag reads true
  * only while actionPerformed is dispatching.
  */
 package com.zendeno.frontend.tree.action;
@@ -10,7 +12,12 @@
 import com.welneria.framework.gui.ToolbarAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,17 +52,44 @@
         // attached before the action can fire.
         if (tree == null) return;
         processing = true;
-        // A multi-select action receives all selected paths; any other action gets only
-        // getSelectionPath, the first selected path. An empty selection skips the call entirely.
+        // A multi-select action receives all selected paths, or only the topmost ones if it
+        // ignores nested selections; any other action gets only getSelectionPath, the first
+        // selected path. An empty selection skips the call entirely.
         if (isMultiSelect()) {
             final TreePath[] paths = tree.getSelectionPaths();
-            if (paths != null && paths.length > 0) performOnPaths(paths);
+            if (paths != null && paths.length > 0) {
+                // Filtered here so that subclasses overriding performOnPaths benefit as well.
+                performOnPaths(isNestedSelectionIgnored() ? getTopmostPaths(paths) : paths);
+            }
         }
         else {
             final TreePath path = tree.getSelectionPath();
             if (path != null) performOnPath(path);
         }
         processing = false;
+    }
+
+    /**
+     * Returns the given paths, in their original order, without those that have an ancestor
+     * among them. A non-empty array never becomes empty, as its shortest path always remains.
+     */
+    private static TreePath[] getTopmostPaths(TreePath[] paths) {
+        final Set<TreePath> selected = new HashSet<TreePath>(Arrays.asList(paths));
+        final List<TreePath> topmost = new ArrayList<TreePath>(paths.length);
+        for (TreePath path : paths) {
+            if (!hasAncestorIn(path, selected)) topmost.add(path);
+        }
+        return topmost.toArray(new TreePath[topmost.size()]);
+    }
+
+    private static boolean hasAncestorIn(TreePath path, Set<TreePath> candidates) {
+        // Every ancestor is checked, as the nodes in between need not be selected themselves.
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            if (candidates.contains(ancestor)) return true;
+            ancestor = ancestor.getParentPath();
+        }
+        return false;
     }
 
     protected void performOnPaths(TreePath paths []) {
@@ -69,12 +103,26 @@
         return false;
     }
 
+    /**
+     * Decides whether selected paths that lie below another selected path are left out. Override
+     * this to return true if handling a node already covers its whole subtree. It only matters
+     * when isMultiSelect returns true.
+     */
+    protected boolean isNestedSelectionIgnored() {
+        return false;
+    }
+
     public abstract void performOnPath(TreePath path);
 
     protected JTree getSizeMode() {
         return tree;
     }
 
+    /**
+     * Calls performOnNode for the last node of the path and for all nodes below it. A multi-select
+     * action that calls this for each selected path should override isNestedSelectionIgnored,
+     * otherwise a subtree selected along with one of its ancestors is walked again.
+     */
     protected void performRecursive(TreePath path) {
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
         performOnNode(parent);
